Once a column has been left, nothing on its formatter says how that happened. The element may have run out, the content may go on in the next column because of an ordinary break, or a column break in the document style may have forced it. Code that lays out a set of columns needs this, for instance to level column heights without disturbing a break the author asked for.

Let a column formatter answer, while it is filled and after it is left, how the column ended. A column taken away without being finished should be recognisable too. Formatting results must stay as they are.

A column is left in three regular ways, and all three go through the same private method. `breakContainer` calls `finishColumn()` and then hands on to the super implementation. `visitContainerEnd` calls it before looking at a pending page break, and `visitStaticContainerEnd` calls it before forwarding to the parent. The call has no argument, so the one thing that separates these cases, namely which of them it was, is gone as soon as `finishColumn()` starts.

The fourth piece of information is the style break. `domStyleColumnBreak()` calls super and marks the column view through `ViewPropertiesHandler.setDomStyleBreak(getView())`. That leaves a trace on the view, but it only says that a style break occurred. It does not say whether the content really went on afterwards or whether the element ended in that same column.

The need comes from whoever handles the column set. `AbstractPartialFormatterColumnAwareContainer` creates the column formatter and passes itself as the parent, so it is the natural place to ask such a question. If it wants to level heights, a column that was simply full can give up or take content, while a column closed by the author's own break should keep its content. With the present lines both look the same from the formatter.

I want one answer with a small, closed set of values, so an enum fits better than several booleans. Separate flags for ended, broken and forced would allow combinations that mean nothing. The values I need are a column still open, an element that ended here, an ordinary break, a break demanded by style, and a column dropped without being finished. Static and ordinary containers share the element end value, because in both cases nothing of the element follows in another column.

The enum also carries two simple questions. `isContinued()` is true for the two kinds of break only, and `isFinished()` is true for every value except the open and the dropped one. Those are the groupings a layout decision is likely to use, and keeping them on the enum avoids each caller writing its own list of values that drifts when a value is introduced later.

To get the reason across, I let `finishColumn` take it as a parameter. The alternative is to set the field in each of the three callers just before the call, but then a future fourth caller can forget it without any complaint. With a parameter, the compiler insists. It is a private method, so the signature concerns nobody outside this class.

Inside `finishColumn` the value is stored as the very first statement. The comment there says that content size, alternative breaks and reformatting info are accumulated in the parent and that the column is popped afterwards. If the state were written after all that, the parent would be working with a column that still claims to be open. Storing it first means the answer is already right during the hand-over.

The style break needs more care. I could have `domStyleColumnBreak()` set the end value directly, but a style break is not yet an end: the column is left only when it is finished. It is probably announced before the container is broken, yet I do not want the answer to rest on that order. So the method only remembers that a style break occurred, and `getColumnEnd()` combines the two facts when asked. An ordinary break plus a remembered style break reads as a style break, whichever of the two came first.

I also considered reading the reason from the `BreakContainerOptions` that `breakContainer` receives. Whether those options describe the cause of the break would still have to be checked, and the column already gets a direct signal through `domStyleColumnBreak()`. Using that signal keeps the answer in line with the mark on the view, since both are set in the same method.

Take a column whose content contains a style column break and continues. `domStyleColumnBreak()` is called and then `breakContainer`. Under the present lines the view is marked, `finishColumn()` runs, and the formatter holds no statement about its end. Under the new lines the stored end is `BREAK`, the style flag is true, and `getColumnEnd()` returns `STYLE_BREAK`, for which `isContinued()` is true. The same column without the style break gives `BREAK`, also continued. Today these two runs cannot be told apart by asking the formatter.

Now take a column in which a style break was announced but the element then ends through `visitContainerEnd`. The stored end is `ELEMENT_END`, and the getter returns it unchanged although the style flag is true, because the combination applies only to `BREAK`. That is the useful reading: nothing of the element goes on in a next column, so `isContinued()` has to be false. A caller that cares about the style mark itself still has it on the view.

The remaining edge is `popPartialFormatter()`. It is package-private rather than private, so other code in the package may be able to pop a column without going through `finishColumn`. Such a column would go on saying that it is open, which is wrong. If the state is still `OPEN` at that point, I turn it into `DROPPED`. On the regular path the state has been set before the pop, so this condition is false and the real reason survives.

None of this touches what the formatter computes. The order of finishing, super calls and forwarding to the parent remains, the last spacing is still recorded in the parent, and the view is still marked on a style break. Code that constructs a column or tests for one with `instanceof` needs nothing different. What callers gain is the public getter and the enum; whether the parent keeps its column references long enough to ask after the pop still has to be checked when levelling is built on it.

A test should pin down a fresh column answering `OPEN`, both kinds of container end answering `ELEMENT_END`, and a plain `breakContainer` answering `BREAK`. It should then announce the style break once before and once after the container break and expect `STYLE_BREAK` both times, since independence from the order is the part most easily lost in later work. One more case announces a style break and ends the element, expecting `ELEMENT_END`. A last one pops an unfinished column directly and expects `DROPPED`, with `isFinished()` false.

@@ -37,6 +37,80 @@
 	 */
 	private final int mColumnIndex;
 
+	/**
+	 * How this column was left. A break caused by the DOM style is not told apart here, see
+	 * {@link #getColumnEnd()}.
+	 */
+	private ColumnEnd mColumnEnd = ColumnEnd.OPEN;
+
+	/**
+	 * Whether a column break from the DOM style occurred in this column
+	 */
+	private boolean mStyleBreakOccurred;
+
+	/**
+	 * The ways in which a column can come to its end.
+	 */
+	public enum ColumnEnd
+	{
+		/**
+		 * The column has not been left yet.
+		 */
+		OPEN(false, false),
+
+		/**
+		 * The formatted element ended in this column.
+		 */
+		ELEMENT_END(true, false),
+
+		/**
+		 * The column was broken without a column break from the DOM style. The element goes on
+		 * after this column.
+		 */
+		BREAK(true, true),
+
+		/**
+		 * The column was broken and a column break from the DOM style occurred in it. The element
+		 * goes on after this column.
+		 */
+		STYLE_BREAK(true, true),
+
+		/**
+		 * The column was popped without being finished. Its content was not handed to the parent.
+		 */
+		DROPPED(false, false);
+
+		private final boolean mFinished;
+
+		private final boolean mContinued;
+
+		private ColumnEnd(boolean finished, boolean continued)
+		{
+			mFinished = finished;
+			mContinued = continued;
+		}
+
+		/**
+		 * Tells if the column was finished in a regular way.
+		 * 
+		 * @return <code>false</code> for a column which is still open or was dropped
+		 */
+		public boolean isFinished()
+		{
+			return mFinished;
+		}
+
+		/**
+		 * Tells if the element goes on after the column.
+		 * 
+		 * @return <code>true</code> if the column was left by a break
+		 */
+		public boolean isContinued()
+		{
+			return mContinued;
+		}
+	}
+
 	/*
 	 * The normal behaviour regarding element actions is, that element actions are passed to
 	 * the created child partial formatter, because it is made sure that elements
@@ -136,14 +210,14 @@
 	{
 		// The column is finished and popped before the break is handed on, so the parent already
 		// holds its size.
-		finishColumn();
+		finishColumn(ColumnEnd.BREAK);
 		return super.breakContainer(actions, options);
 	}
 
 	@Override
 	public DOMVisitorResult visitContainerEnd(AbstractContainer element, DOMVisitorResult currentResult) throws DOMVisitorException
 	{
-		finishColumn();
+		finishColumn(ColumnEnd.ELEMENT_END);
 
 		// propagate breakAfter in case of break after at end of column
 		BreakType breakAfter = getContentFlowHelper().getBreakBeforeFollowingElement();
@@ -161,12 +235,21 @@
 	@Override
 	public DOMVisitorResult visitStaticContainerEnd(StaticContainer element, DOMVisitorResult currentResult) throws DOMVisitorException
 	{
-		finishColumn();
+		finishColumn(ColumnEnd.ELEMENT_END);
 		return getParentFormatter().visitStaticContainerEnd(element, currentResult);
 	}
 
-	private void finishColumn()
-	{
+	/**
+	 * Hands the results of this column to the parent and pops the column.
+	 * 
+	 * @param columnEnd The way in which the column is left.
+	 */
+	private void finishColumn(ColumnEnd columnEnd)
+	{
+		// Set first, so the column no longer counts as open while the parent takes over its
+		// results.
+		mColumnEnd = columnEnd;
+
 		AbstractPartialFormatterColumnAwareContainer parentFormatter = getParentFormatter();
 		// Column content size, alternative breaks and reformatting info are accumulated in the
 		// parent, which owns the size of the column set. Afterwards the column is popped.
@@ -181,6 +264,13 @@
 	void popPartialFormatter()
 	{
 		AbstractPartialFormatterColumnAwareContainer parentFormatter = getParentFormatter();
+		// A finished column has its end set already. One that is still open here is popped without
+		// having been finished.
+		if (mColumnEnd == ColumnEnd.OPEN)
+		{
+			mColumnEnd = ColumnEnd.DROPPED;
+		}
+
 		// The spacing after the last element is recorded in the parent before the column is
 		// popped.
 		parentFormatter.setLastSpacingInColumn(mSpacing.getSpaceDistance(getSpaceAfter()));
@@ -207,10 +297,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells how this column was left. The answer stays available after the column was popped.
+	 * 
+	 * @return the way in which the column ended, {@link ColumnEnd#OPEN} as long as it is being
+	 *         filled
+	 */
+	public ColumnEnd getColumnEnd()
+	{
+		// Combined on request, so it does not matter whether the style break is announced before
+		// or after the container is broken. If the element ended in this column, a style break
+		// does not change the answer, because nothing goes on after the column.
+		if (mColumnEnd == ColumnEnd.BREAK && mStyleBreakOccurred)
+		{
+			return ColumnEnd.STYLE_BREAK;
+		}
+		return mColumnEnd;
+	}
+
 	@Override
 	public void domStyleColumnBreak()
 	{
 		super.domStyleColumnBreak();
+		// The style break alone does not end the column, so it is only remembered here.
+		mStyleBreakOccurred = true;
 		// The column view is also marked as having a DOM style break.
 		ViewPropertiesHandler.setDomStyleBreak(getView());
 	}
